Each of the three export commands (custom functions, #Define table, I/O table) opens its save dialog at the platform's default folder, because the folder is reset every time. Someone exporting several tables for one project has to browse back to the same folder for every file. The export dialogs should open in the folder that was last chosen for an export during the session. The first export should still open in the default folder. File naming, the ".txt" rule, the encoding, the file contents and the true/false results must not change.

All three export methods begin with the same block of code. Each one builds a FileDialog in SAVE mode with its own title, prints and returns false if that construction throws, and sets the file to "*.txt" and the directory to "". Then it shows the dialog, returns false when getFile() gives null, and appends ".txt" to names without a dot. That suffix is pushed back into the dialog with setFile, because the output path is rebuilt later from fd.getDirectory() + fd.getFile(). Everything after that construction sits inside an outer try that turns a SecurityException into false, and the PrintWriter code follows inside the same try.

The missing behaviour comes from the hard-coded fd.setDirectory(""). Nothing records which folder the user picked, so every export starts from scratch. The program keeps a single DataDialog for the whole session, since the main frame creates one and keeps it in a field. That makes an instance field on this class the natural place to hold the last folder. It lasts as long as the session and needs no saved setting or stored format.

I could add a field and change the three setDirectory calls plus three assignments after each dialog closes, and leave the rest alone. That would be the smallest change, but the same remembering logic would then live in three copies. The block is already duplicated almost word for word, and a fourth export would need the same care all over again. Moving the dialog handling into one private helper is the cleaner choice. It takes the dialog title, shows the dialog, applies the ".txt" rule, records the folder and returns the full output path. Cancel and failure return null. Each export method then asks the helper for a path and opens its FileOutputStream on that path.

The helper has to keep every exit of the old code. If constructing the FileDialog throws, it prints the exception with System.out.println, as today, and returns null. A null from getFile() means the user cancelled, and it also returns null. The old outer try caught SecurityException around the dialog, so the helper wraps its dialog calls in its own try and returns null for a SecurityException. Each caller turns null into false, so the caller sees the same false it sees today in all three cases.

The callers keep their outer try with the SecurityException catch. That try still guards the FileOutputStream and writing code, which can also raise a SecurityException. This has a useful side effect. The old structure had "PrintWriter out;" and the inner try at the same indentation inside the outer try. Putting the null check before the outer try and opening the outer try just before "PrintWriter out;" leaves every line of the writing code at its present indentation. Only the head of each method changes, and the row loops, the tabs, the "\r\n" handling and the encrypted-function placeholder stay as they are.

The new field starts as the empty string, which is exactly what the three methods pass today. The first export of a session therefore behaves as before and opens wherever the platform puts an empty directory. After the dialog closes with a file chosen, the helper stores fd.getDirectory() in the field. I store it only when it is not null. If the dialog ever reports no folder, the previous value survives instead of being replaced by null, and a later setDirectory never gets a null.

I considered remembering the folder only after a file is written successfully. That would need a second step in each caller after out.close(), which brings back some of the duplication I want to avoid. The folder the user just browsed to is also the one they would expect to see next, even if that particular write failed. So the helper records the folder as soon as a file name is confirmed. The task says "last chosen for an export", which matches that.

The output path stays exactly as it is built today, fd.getDirectory() + fd.getFile(), and it is read after the ".txt" suffix has been pushed back with setFile. For a chosen name that already contains a dot, such as "io.tsv", nothing is appended, as before. The comment explaining why setFile is called after appending the suffix moves into the helper, because that is where the reasoning applies now. The "Append .txt if necessary" remark moves with it.

Here is an example. The user exports the I/O table, browses to a project folder P, and types "io". Under the present code the file is written to P plus "io.txt". When they then choose the custom function export, that dialog is set to "" again and opens at the default location, so they must browse to P a second time. Under the new code the I/O export writes to the same P plus "io.txt". The helper stores P, and the custom function dialog opens in P with "*.txt" in the name field.

A second case is cancelling. If the first dialog of the session is cancelled, getFile() gives null, the helper returns null before touching the field, and the method returns false as today. The next dialog still opens with "". If the user has already exported to P and then cancels a later dialog, P stays remembered. Cancelling never clears the folder.

The three titles "Export Custom Function", "Export #Define Table" and "Export I/O Table" are passed to the helper unchanged, so the dialog captions stay the same. The ScrollTablePanel lookup in exportDefineTable still comes before the dialog, and the unused newLine local and the tab local stay where they are. Callers of these methods only see the boolean, and its meaning does not change. The public endField that the main frame writes into is untouched, and so is startField, which the custom function export reads.

No new imports are needed. FileDialog is already imported and stays in use, but only inside the helper now. The helper spells the mode java.awt.FileDialog.SAVE, the same way the old code does. The code only calls FileDialog methods the file already uses: setFile, setDirectory, setVisible, getFile and getDirectory.

A test should pin down several things. First, the first export of a fresh DataDialog asks for directory "". Second, after a confirmed save to some folder, the next export of any of the three kinds asks for that folder. Third, a cancelled dialog returns false and leaves the remembered folder as it was. Fourth, a name without a dot still gains ".txt" in the written path, and a name with a dot does not. Fifth, the exported file bytes are identical to what the old methods produce for the same tables and field values. Dialog-driven tests are awkward on a headless machine, so the helper's behaviour is probably best checked with a small stand-in dialog. Checking the file contents by hand for one export of each kind would confirm that the writing code really did not move.

I keep the folder in memory only. Saving it across sessions would mean adding a setting that other parts of the program might read or write, and the task does not need that. A per-session folder already removes the repeated browsing that the three identical setDirectory("") calls cause today.

@@ -69,6 +69,9 @@
 	int maxRow;
 	private IntHolder cursor = new IntHolder(0);
 	private String blank = "";
+	// Folder chosen in the last export dialog of this session. It starts empty, so the first
+	// export opens in the dialog's default folder.
+	private String exportDirectory = "";
 
 	// Font for ladder elements
 	final Font numberFont = new Font(Messages.labelFontName, Font.BOLD, 11);
@@ -111,6 +114,47 @@
 	}
 
 	/**
+	 * Shows a save dialog for a text export, opening in the folder of the last export chosen in
+	 * this session. Names without a dot get ".txt". It returns the full output path, or null when
+	 * the dialog cannot be created, is canceled, or raises a SecurityException.
+	 */
+	private String chooseExportPath(String title) {
+		FileDialog fd;
+		try {
+			fd = new FileDialog(parent, title, java.awt.FileDialog.SAVE);
+		} catch (Exception ex) {
+			System.out.println(ex);
+			return null;
+		}
+		try {
+			fd.setFile("*.txt");
+			fd.setDirectory(exportDirectory);
+			fd.setVisible(true);
+
+			String filename;
+			filename = fd.getFile();
+
+			if (filename == null) { // The operation was canceled.
+				return null;
+			}
+			// Append ".txt" if necessary. The dialog is updated because the output path is
+			// rebuilt from getDirectory() + getFile().
+			if (filename.indexOf(".") == -1) {
+				filename = filename + ".txt";
+				fd.setFile(filename);
+			}
+
+			// Remember the chosen folder for the next export dialog.
+			if (fd.getDirectory() != null) {
+				exportDirectory = fd.getDirectory();
+			}
+			return fd.getDirectory() + fd.getFile();
+		} catch (final SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Writes every non-blank custom function from the start field up to, but not including, the
 	 * end field, as UTF-16 text. Function numbers are 1-based, so function n is read from index n
 	 * - 1. It returns false on cancel, IOException or SecurityException.
@@ -118,35 +162,14 @@
 	public final boolean exportCustomFunctions() {
 		final String newLine = Messages.newLine;
 
-		FileDialog fd;
+		String path = chooseExportPath("Export Custom Function");
+		if (path == null) { // The operation was canceled or the dialog failed.
+			return false;
+		}
 		try {
-			fd = new FileDialog(parent, "Export Custom Function", java.awt.FileDialog.SAVE);
-		} catch (Exception ex) {
-			System.out.println(ex);
-			return false;
-		}
-		try {
-			fd.setFile("*.txt");
-			fd.setDirectory("");
-			fd.setVisible(true);
-
-			String filename;
-			filename = fd.getFile();
-
-			if (filename == null) { // The operation was canceled.
-				return false;
-			} else {// Append ".txt" if necessary.
-				// Names without a dot get ".txt". The dialog is updated because the output path is
-				// rebuilt from getDirectory() + getFile().
-				if (filename.indexOf(".") == -1) {
-					filename = filename + ".txt";
-					fd.setFile(filename);
-				}
-			}
-
 			PrintWriter out;
 			try {
-				out = (new PrintWriter(new OutputStreamWriter(new FileOutputStream(fd.getDirectory() + fd.getFile()), "UTF-16")));
+				out = (new PrintWriter(new OutputStreamWriter(new FileOutputStream(path), "UTF-16")));
 				for (int row = parseOrOne(startField.getText()); row < parseOrOne(endField.getText().trim()); row++) {
 					if (!parent.breakpoints.functions[row - 1].trim().equals("")) {
 						out.println(Messages.typeNames[5] + " #" + String.valueOf(row) + " : "
@@ -195,34 +218,14 @@
 
 		ScrollTablePanel definePanel = parent.breakpoints.defineDialog;
 
-		FileDialog fd;
+		String path = chooseExportPath("Export #Define Table");
+		if (path == null) { // The operation was canceled or the dialog failed.
+			return false;
+		}
 		try {
-			fd = new FileDialog(parent, "Export #Define Table", java.awt.FileDialog.SAVE);
-		} catch (Exception ex) {
-			System.out.println(ex);
-			return false;
-		}
-		try {
-			fd.setFile("*.txt");
-			fd.setDirectory("");
-			fd.setVisible(true);
-
-			String filename;
-			filename = fd.getFile();
-
-			if (filename == null) { // The operation was canceled.
-				return false;
-			} else {// Append ".txt" if necessary.
-				if (filename.indexOf(".") == -1) {
-					filename = filename + ".txt";
-					fd.setFile(filename);
-				}
-			}
-
 			PrintWriter out;
 			try {
-				out = (new PrintWriter(new OutputStreamWriter(new FileOutputStream(fd.getDirectory() + fd.getFile()),
-						"UTF-16")));
+				out = (new PrintWriter(new OutputStreamWriter(new FileOutputStream(path), "UTF-16")));
 				out.println("#" + tab + "#Define Name" + tab + "Value");
 				for (int row = 0; row < definePanel.rows.length; row++) {
 					if (definePanel.rows[row] != null) {
@@ -252,35 +255,15 @@
 		final String newLine = Messages.newLine;
 		final String tab = "\t";
 
-		FileDialog fd;
+		String path = chooseExportPath("Export I/O Table");
+		if (path == null) { // The operation was canceled or the dialog failed.
+			return false;
+		}
 		try {
-			fd = new FileDialog(parent, "Export I/O Table", java.awt.FileDialog.SAVE);
-		} catch (Exception ex) {
-			System.out.println(ex);
-			return false;
-		}
-		try {
-			fd.setFile("*.txt");
-			fd.setDirectory("");
-			fd.setVisible(true);
-
-			String filename;
-			filename = fd.getFile();
-
-			if (filename == null) { // The operation was canceled.
-				return false;
-			} else {// Append ".txt" if necessary.
-				if (filename.indexOf(".") == -1) {
-					filename = filename + ".txt";
-					fd.setFile(filename);
-				}
-			}
-
 			PrintWriter out;
 			try {
 				// Export data to disk
-				out = (new PrintWriter(new OutputStreamWriter(new FileOutputStream(fd.getDirectory() + fd.getFile()),
-						"UTF-16")));
+				out = (new PrintWriter(new OutputStreamWriter(new FileOutputStream(path), "UTF-16")));
 				out.println("I/O#" + tab + Messages.typeNames[0] + tab + Messages.typeNames[1] + tab
 						+ Messages.typeNames[2] + tab + Messages.typeNames[2] + "+256" + tab + Messages.typeNames[3]
 						+ tab + "S.V." + tab + Messages.typeNames[4] + tab + "S.V." + tab);
